The AED schema repair can only act: as soon as the assignment-to-event foreign key looks wrong, it drops constraints, resets assignments to PENDING and adds a new key, all in one call. There is no way to see first what it would do. An operator who wants to check a database before letting it be changed, or a diagnostic screen that must not write, has no safe option today. Add a dry-run option that reports the same targets and the same count of affected assignments without changing anything. The result should say whether changes were actually applied. The existing call must keep its current behaviour.

Today `repair(Connection)` reads the imported keys of AED_CHANNEL_ASSIGNMENTS, keeps those that cover EVENT_KEY, and returns null if every one of them points at AED_EVENTS.EVENT_KEY in the current schema. Otherwise it works in one pass. For each matched key it records the target as schema.table, and if the key is wrong it drops that constraint on the spot. It then runs an UPDATE that clears event_key on orphaned rows and sets them to PENDING, adds FK_AED_ASSIGNMENT_EVENT if no correct key was found, checks the metadata again, and returns the targets together with the number of rows that were reset.

Every step that finds something also changes something, so nothing can be inspected on its own. The drops happen inside the loop that collects `previousTargets`, and the orphan count only exists as the return value of `executeUpdate`. A caller who only wants to know "is this database broken, and how many assignments would be lost" has to let the repair run. Resetting assignments is destructive: team_uid, team_league_uid and event_key are cleared. That is a poor fit for a check before an upgrade or a read-only diagnostic.

I will add an overload `repair(Connection, boolean dryRun)` and have the existing one-argument method delegate to it with false. Database calls `AedSchemaRepair.repair(stmt.getConnection())` and reads the Result, so that call keeps its meaning. I considered a separate `inspect` method instead. It would have to repeat the metadata read, the null shortcut and the target collection, and the two copies could drift apart. With one flag in one method, both modes share exactly the same decision about which keys are wrong.

Inside the method, the loop stops dropping keys itself. It still fills `previousTargets` in metadata order, still sets `hasCorrectKey`, and now collects the names of wrong keys into a `wrongKeys` list. After the loop, a dry run returns at once. A real run drops the collected names in the same order it used before, through the same `quote` call. Collecting the names first does not change which constraints go or in what order. It only moves the drops to just after the loop instead of inside it, which matters only if a drop fails part-way. In that case the exception still propagates exactly as before.

For the count, the dry run needs the same set of rows that the UPDATE would touch. I will move the WHERE condition, "event_key IS NOT NULL AND NOT EXISTS (SELECT 1 FROM AED_EVENTS e WHERE e.event_key = a.event_key)", into a private constant. The UPDATE and a new `SELECT COUNT(*) FROM AED_CHANNEL_ASSIGNMENTS a WHERE ...` will both use it. If the two statements each had their own copy of the condition, they could quietly disagree later. With a shared constant the dry-run number and the real number cannot diverge.

Is the dry-run count the same number the real run would report? In the real run the UPDATE happens after the drops, but dropping a constraint changes no rows. So the set of orphaned assignments at the time of the UPDATE is the same as before the drops, assuming no concurrent writer. The comment above the UPDATE explains that the reset runs after the drops and before the add. That is still true for the real path, so it stays.

The Result record gets a third component, `applied`, which is false for a dry run and true for a real repair. Adding a component changes the canonical constructor. Only this class constructs Result, though, and callers probably only use the `previousTargets()` and `pendingAssignments()` accessors, which stay the same. I prefer an explicit flag over guessing from context: a Result passed around or logged should say by itself whether anything happened. The null return for an already-correct schema stays the same in both modes, because the shortcut comes before the flag matters. That check has no side effects.

The dry run also skips the verification step at the end. Verification reads the metadata again and demands that no wrong key is left. After a dry run the wrong keys are, by design, still there, so it would always throw. Returning from inside the try-with-resources closes the Statement before control leaves, the same as the normal path.

A worked example: the current schema is PUBLIC, one key FK_OLD covers EVENT_KEY but points at OTHER.AED_EVENTS, and three assignment rows reference event keys missing from AED_EVENTS. Under the present lines, `repair(connection)` drops FK_OLD, resets the three rows, adds FK_AED_ASSIGNMENT_EVENT, verifies, and returns Result(["OTHER.AED_EVENTS"], 3). Under the new lines, that call returns Result(["OTHER.AED_EVENTS"], 3, true) after the same changes. `repair(connection, true)` returns Result(["OTHER.AED_EVENTS"], 3, false) and leaves the constraint and the three rows untouched.

A second case: two keys cover EVENT_KEY, one correct (PUBLIC.AED_EVENTS.EVENT_KEY) and one pointing at a different table. Both targets are listed, `hasCorrectKey` is true, and in a real run only the wrong key is dropped and no new constraint is added. In a dry run neither happens, and the count still reflects any orphaned rows. With a correct key enforced there should normally be none, but a key declared after bad data existed could still leave some behind.

Edge cases: the COUNT query always returns one row in practice, but I read it with `rows.next() ? rows.getInt(1) : 0` so that an empty result means zero instead of an exception. The count helper takes the existing Statement rather than opening a new one. Its ResultSet is closed in its own try-with-resources before the Statement is reused, although in the dry-run path nothing uses the Statement afterwards anyway. The Javadoc is copied to the two-argument method and gains a sentence on dry-run behaviour. The one-argument method keeps its existing Javadoc.

Tests should pin down several things. First, a dry run on a schema with a wrong key leaves `getImportedKeys` unchanged and leaves every assignment row's event_key, outcome and team columns as they were. Second, the dry-run `pendingAssignments` equals the value a following real run returns on the same data. Third, `previousTargets` is identical in both modes. Fourth, `applied` is false for the dry run and true for the real run. Fifth, both modes return null when the single key is already correct. Finally, the existing one-argument path still drops, resets, adds and verifies as before.

@@ -14,10 +14,18 @@
  */
 final class AedSchemaRepair {
 
+    // Shared by the reset and the dry-run count so both select the same orphaned assignments.
+    private static final String ORPHANED_ASSIGNMENTS = "event_key IS NOT NULL AND NOT EXISTS ("
+            + "SELECT 1 FROM AED_EVENTS e WHERE e.event_key = a.event_key)";
+
     private AedSchemaRepair() {
     }
 
-    record Result(List<String> previousTargets, int pendingAssignments) {}
+    /**
+     * Outcome of a repair. applied is false for a dry run: previousTargets and
+     * pendingAssignments then describe what a real repair would report, and nothing was changed.
+     */
+    record Result(List<String> previousTargets, int pendingAssignments, boolean applied) {}
 
     private record ForeignKeyColumn(String column, String targetSchema, String targetTable,
             String targetColumn) {}
@@ -28,6 +36,17 @@
      * orphaned assignments and adds the key if none is correct.
      */
     static Result repair(Connection connection) throws SQLException {
+        return repair(connection, false);
+    }
+
+    /**
+     * Returns null when at least one foreign key covers event_key and every such key points at
+     * AED_EVENTS.event_key in the current schema. Otherwise it drops the wrong keys, resets
+     * orphaned assignments and adds the key if none is correct. When dryRun is true nothing is
+     * dropped, reset or added; the result lists the matched targets and counts the assignments
+     * a real repair would return to PENDING.
+     */
+    static Result repair(Connection connection, boolean dryRun) throws SQLException {
         String schema = connection.getSchema();
         Map<String, List<ForeignKeyColumn>> keys = eventForeignKeys(connection, schema);
         if (!keys.isEmpty() && keys.values().stream()
@@ -36,6 +55,7 @@
         }
 
         List<String> previousTargets = new ArrayList<>();
+        List<String> wrongKeys = new ArrayList<>();
         boolean hasCorrectKey = false;
         int pending;
         try (Statement statement = connection.createStatement()) {
@@ -48,8 +68,17 @@
                     hasCorrectKey = true;
                     continue;
                 }
+                wrongKeys.add(entry.getKey());
+            }
+
+            if (dryRun) {
+                return new Result(List.copyOf(previousTargets),
+                        countOrphanedAssignments(statement), false);
+            }
+
+            for (String name : wrongKeys) {
                 statement.execute("ALTER TABLE AED_CHANNEL_ASSIGNMENTS DROP CONSTRAINT "
-                        + quote(entry.getKey()));
+                        + quote(name));
             }
 
             // Runs after the drops and before the add, since rows pointing at missing events would
@@ -58,8 +87,7 @@
                     + "SET event_key = NULL, outcome = 'PENDING', team_uid = NULL, "
                     + "team_league_uid = NULL, refresh_requested = TRUE, "
                     + "outcome_reason = 'AED_SCHEMA_REPAIR' "
-                    + "WHERE event_key IS NOT NULL AND NOT EXISTS ("
-                    + "SELECT 1 FROM AED_EVENTS e WHERE e.event_key = a.event_key)");
+                    + "WHERE " + ORPHANED_ASSIGNMENTS);
 
             if (!hasCorrectKey) {
                 statement.execute("ALTER TABLE AED_CHANNEL_ASSIGNMENTS ADD CONSTRAINT "
@@ -76,7 +104,14 @@
             throw new SQLException(
                     "AED assignment event foreign key verification failed");
         }
-        return new Result(List.copyOf(previousTargets), pending);
+        return new Result(List.copyOf(previousTargets), pending, true);
+    }
+
+    private static int countOrphanedAssignments(Statement statement) throws SQLException {
+        try (ResultSet rows = statement.executeQuery(
+                "SELECT COUNT(*) FROM AED_CHANNEL_ASSIGNMENTS a WHERE " + ORPHANED_ASSIGNMENTS)) {
+            return rows.next() ? rows.getInt(1) : 0;
+        }
     }
 
     private static Map<String, List<ForeignKeyColumn>> eventForeignKeys(
